Each work point stores its center, start and end mileage as three loose strings (prefix, course and plus part). Nothing combines them into the usual single text such as DK12+345.6, and nothing turns such a text back into the three parts. Every screen or import therefore has to repeat that string handling. Nothing can tell whether the end mileage lies before the start, either. The entity should offer these conversions for all three mileages, plus a meter-based comparison of start and end. Plain getters, setters and serialized fields must stay exactly as they are.

Today the class is a plain bean. The center, start and end mileages are each held as three strings: a prefix in the *Suffix field, the course number in the bare field, and the part after the plus sign in the *Plus field. Every getter returns its field and every setter stores its argument, with no parsing. The comments say so outright. The center block notes that nothing combines the parts. The end block notes that, since both mileages are text, nothing ensures the end lies after the start. So the gap is written into the class itself.

That gap matters because a mileage is only meaningful as a whole. A center of DK12+345.6 is one position on a line, yet the bean only knows "DK", "12" and "345.6" separately. Any caller that wants to show the mileage has to glue the parts together. Any import that receives the combined text has to split it. Any check on the section has to convert to a number. The Po subclass even keeps its own display string, which this class never fills, so probably each place that needs the text builds it itself.

I want the conversions to live next to the fields they describe. The mileage layout belongs to this entity and not to any one screen. For each of the three mileages I plan one method that formats the parts into a combined text and one that applies a combined text back onto the parts. Beneath them sit shared static helpers: one formats any triple, one parses a text into a triple, and one converts a course and plus pair into meters. On top of that go a span method and a reversed-range check for start against end.

Naming needs care. The start block mentions that JSON fills the fields, so the bean is probably bound by a property-based mapper. Any new public method starting with get, is or set would then probably show up as an extra JSON property, or be called during binding. That would change what existing clients receive. So the instance methods are named formatCenterCourse, applyCenterCourse, courseSpanMeters and endCourseBeforeStart, none of which has a bean prefix. The helpers are static, and bean introspection ignores static members. The existing getters and setters stay byte for byte the same, so the Po subclass and everything built on it keeps compiling and keeps seeing the same values.

Another option is to let the existing setters parse, for example making setCenterCourse accept "DK12+345.6" and split it. I reject that. It would change what a setter stores for inputs callers already pass, and the mapper or persistence layer may call the setters with single parts. It would also make the getters return something other than what was set. Keeping parsing in separate, explicitly called methods leaves the stored format untouched.

For parsing I use one precompiled pattern kept as a private static final field. It accepts an optional prefix made of characters that are neither digits, plus signs nor whitespace, then the course digits, a plus sign, and the plus part with an optional decimal fraction. Whitespace around each piece is allowed. The prefix class is deliberately loose, so prefixes such as DK, K or YDK all pass without my listing them. Being static, the field does not touch serialization of instances.

The format helper returns null when the course or the plus part is blank. A text like "DK12+" or "DK+345" would look like a real mileage while lacking a piece, and null tells the caller the mileage is incomplete. A blank prefix is fine and simply yields "12+345.6". Parts are trimmed before joining, and the plus part keeps its own text, so leading zeros such as "045" survive as typed.

Parsing distinguishes three cases. A null or blank text returns an array of three nulls, so applying it clears that mileage; this is the natural meaning of emptying a form field. A text that does not match returns null. The apply methods then return false and leave the fields unchanged, so a typo never half-overwrites a stored mileage. A matching text returns its three groups, with an empty prefix turned into null so it looks like an unset prefix and not an empty string.

Converting to meters treats the course number as kilometres and adds the plus part as meters. BigDecimal keeps decimal plus parts exact, which a double would not. Blank parts give null. So does anything BigDecimal rejects, such as a course stored through the plain setters as "12a"; I catch NumberFormatException there because the plain setters accept any text.

The span method compares start and end only when their prefixes agree after trimming, with blank treated as empty. Mileages carrying different prefixes usually belong to different chainage series, so subtracting them would be meaningless, and I return null there. It also returns null when either side does not convert. Otherwise it returns end minus start. endCourseBeforeStart is true only for a negative span, so unknown or incomparable ranges are never flagged as reversed.

Take start parts "DK", "12", "345.6" and end parts "DK", "12", "100". Today the bean just holds six strings, and nothing produces text or a comparison. With the new methods, formatStartCourse gives "DK12+345.6", start meters are 12345.6 and end meters are 12100. courseSpanMeters gives -245.6, and endCourseBeforeStart is true. If the end prefix were "K" instead, the span would be null and the check false.

Now take applyCenterCourse("K 3 + 045"). It matches, storing "K", "3" and "045", and returns true; formatCenterCourse then yields "K3+045". applyCenterCourse("K3-045") does not match, so it returns false, and whatever center parts were stored before remain.

Four comments become false and need mending. The header claims no parsing anywhere; it should keep saying the getters and setters do none while mentioning the separate helpers. The center comment says nothing combines the parts. The start comment lists the ways a start gets fully set, which now includes a successful apply. The end comment says no check exists, which is no longer true as an on-request check. The Po display string is still never filled by this class, so that remark stays. The new code needs java.math.BigDecimal and java.util.regex.Matcher and Pattern imported.

A test should pin down several things. Round-tripping a combined text through apply and format should return the normalized text. Blank input should clear all three parts, and unmatched input should leave them untouched and return false. A blank prefix should format without a leading gap. Differing prefixes should give a null span. A span of zero should not count as reversed. A non-numeric course set through the plain setter should give null instead of an exception. It should also confirm that the JSON form of the bean shows no new properties.

@@ -2,9 +2,14 @@
  * Column set of an hy_project_work_point row as a plain bean on AbstractPo keyed by a String id.
  * Besides name, parent, profession, area and type, each of the center, start and end mileages is
  * held as three separate strings, the suffix, course and plus parts, and every getter and setter
- * moves its value unchanged with no parsing or range check.
+ * moves its value unchanged with no parsing or range check. Separate helpers combine the parts into
+ * one text such as DK12+345.6, split such a text back, and compare start and end in meters.
  */
 package com.lc.ibps.hanyang.persistence.entity;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
@@ -20,6 +25,11 @@
 public class HyProjectWorkPointTbl extends AbstractPo<String> {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Combined mileage text such as DK12+345.6: an optional prefix without digits, the course
+	 * number, a plus sign and the plus part with an optional decimal fraction.
+	 */
+	private static final Pattern COURSE_PATTERN = Pattern.compile("^\\s*([^\\d+\\s]*)\\s*(\\d+)\\s*\\+\\s*(\\d+(?:\\.\\d+)?)\\s*$");
+	/**
 	 * id
 	 */
 	@ApiModelProperty("id")
@@ -193,8 +203,9 @@
 	}
 
 	/**
-	 * The three center mileage parts are stored apart; nothing here combines them into one value,
-	 * and HyProjectWorkPointPo keeps a separate display string that this class never fills.
+	 * The three center mileage parts are stored apart; formatCenterCourse and applyCenterCourse
+	 * convert between them and one combined text, while HyProjectWorkPointPo keeps a separate
+	 * display string that this class never fills.
 	 */
 	public String getCenterCourseSuffix() {
 		return centerCourseSuffix;
@@ -221,8 +232,32 @@
 	}
 
 	/**
+	 * Center mileage as one text such as DK12+345.6.
+	 * @return the combined text, or null when the course or plus part is blank
+	 */
+	public String formatCenterCourse() {
+		return formatCourse(centerCourseSuffix, centerCourse, centerCoursePlus);
+	}
+
+	/**
+	 * Sets the three center mileage parts from one combined text.
+	 * @param text such as DK12+345.6; null or blank clears all three parts
+	 * @return false, leaving the parts unchanged, when the text is not a mileage
+	 */
+	public boolean applyCenterCourse(String text) {
+		String[] parts = parseCourse(text);
+		if (parts == null) {
+			return false;
+		}
+		this.centerCourseSuffix = parts[0];
+		this.centerCourse = parts[1];
+		this.centerCoursePlus = parts[2];
+		return true;
+	}
+
+	/**
 	 * Start mileage parts follow the same three-string layout as the center ones, so a start is
-	 * only fully set after all three setters run or JSON fills them.
+	 * only fully set after all three setters run, applyStartCourse succeeds or JSON fills them.
 	 */
 	public String getStartCourseSuffix() {
 		return startCourseSuffix;
@@ -249,8 +284,32 @@
 	}
 
 	/**
-	 * End mileage parts mirror the start ones; since both are held as text, no check ensures the
-	 * end lies after the start.
+	 * Start mileage as one text such as DK12+345.6.
+	 * @return the combined text, or null when the course or plus part is blank
+	 */
+	public String formatStartCourse() {
+		return formatCourse(startCourseSuffix, startCourse, startCoursePlus);
+	}
+
+	/**
+	 * Sets the three start mileage parts from one combined text.
+	 * @param text such as DK12+345.6; null or blank clears all three parts
+	 * @return false, leaving the parts unchanged, when the text is not a mileage
+	 */
+	public boolean applyStartCourse(String text) {
+		String[] parts = parseCourse(text);
+		if (parts == null) {
+			return false;
+		}
+		this.startCourseSuffix = parts[0];
+		this.startCourse = parts[1];
+		this.startCoursePlus = parts[2];
+		return true;
+	}
+
+	/**
+	 * End mileage parts mirror the start ones; they are held as text, so the order against the
+	 * start is only checked on request through courseSpanMeters and endCourseBeforeStart.
 	 */
 	public String getEndCourseSuffix() {
 		return endCourseSuffix;
@@ -278,4 +337,104 @@
 	public void setEndCoursePlus(String endCoursePlus) {
 		this.endCoursePlus = endCoursePlus;
 	}
+
+	/**
+	 * End mileage as one text such as DK12+345.6.
+	 * @return the combined text, or null when the course or plus part is blank
+	 */
+	public String formatEndCourse() {
+		return formatCourse(endCourseSuffix, endCourse, endCoursePlus);
+	}
+
+	/**
+	 * Sets the three end mileage parts from one combined text.
+	 * @param text such as DK12+345.6; null or blank clears all three parts
+	 * @return false, leaving the parts unchanged, when the text is not a mileage
+	 */
+	public boolean applyEndCourse(String text) {
+		String[] parts = parseCourse(text);
+		if (parts == null) {
+			return false;
+		}
+		this.endCourseSuffix = parts[0];
+		this.endCourse = parts[1];
+		this.endCoursePlus = parts[2];
+		return true;
+	}
+
+	/**
+	 * Length from start to end mileage in meters, counting each course unit as 1000 meters plus
+	 * the plus part. Null when either mileage is incomplete or not numeric, or when the prefixes
+	 * differ, since mileages with different prefixes are not on one scale.
+	 */
+	public BigDecimal courseSpanMeters() {
+		if (!samePrefix(startCourseSuffix, endCourseSuffix)) {
+			return null;
+		}
+		BigDecimal start = toMeters(startCourse, startCoursePlus);
+		BigDecimal end = toMeters(endCourse, endCoursePlus);
+		if (start == null || end == null) {
+			return null;
+		}
+		return end.subtract(start);
+	}
+
+	/**
+	 * True only when start and end are comparable and the end lies before the start.
+	 */
+	public boolean endCourseBeforeStart() {
+		BigDecimal span = courseSpanMeters();
+		return span != null && span.signum() < 0;
+	}
+
+	/**
+	 * Joins prefix, course and plus part into one text; the prefix may be blank.
+	 */
+	public static String formatCourse(String suffix, String course, String plus) {
+		if (isBlank(course) || isBlank(plus)) {
+			return null;
+		}
+		String prefix = isBlank(suffix) ? "" : suffix.trim();
+		return prefix + course.trim() + "+" + plus.trim();
+	}
+
+	/**
+	 * Splits a combined text into prefix, course and plus part. A blank text gives three nulls,
+	 * a text that is not a mileage gives null.
+	 */
+	public static String[] parseCourse(String text) {
+		if (isBlank(text)) {
+			return new String[3];
+		}
+		Matcher matcher = COURSE_PATTERN.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		String prefix = matcher.group(1);
+		return new String[] { prefix.isEmpty() ? null : prefix, matcher.group(2), matcher.group(3) };
+	}
+
+	/**
+	 * Course and plus part as meters, or null when either is blank or not numeric.
+	 */
+	public static BigDecimal toMeters(String course, String plus) {
+		if (isBlank(course) || isBlank(plus)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(course.trim()).multiply(BigDecimal.valueOf(1000)).add(new BigDecimal(plus.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean samePrefix(String a, String b) {
+		String left = isBlank(a) ? "" : a.trim();
+		String right = isBlank(b) ? "" : b.trim();
+		return left.equals(right);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
